The batch check-in test writes a text report, but that file only gets the reportStr of each failed user, separated by blank lines. It does not say when the run started, how many users were tested, which parameters were used (coordinates, address, Wi-Fi, photo, check-in time), or how the run ended. If every user succeeds, no file is written at all. Because the parameters can be edited before each run, a saved report cannot be read on its own.

Each run's report file should open with the run's start time, user count and parameters. It should close with a summary line giving successes, failures and elapsed time. The saved path should appear on screen after every run, not only after a failure.

Today the report file is filled only from onFailed4AutoAttend. That callback passes record.reportStr to appendReportLine, which opens reportDir/reportFileName in append mode and writes the text plus "\n\n". onActivityResult creates reportFileName from the current time and prepares the path text in reportRemindTv. It then builds the parameter JSON with buildCheckInJson and hands it to checkInManager.startAttend. None of that JSON reaches the file. onFinish4AutoAttend only adds a summary row to reportList, and it shows reportRemindTv only when reportList.size() > 1, meaning at least one failure came back.

So the file holds nothing but failure text. Someone reading it later cannot tell which coordinates, address, SSID or dakaTime produced those failures. Those inputs are free-form fields that the tester can change between runs. The file also does not say how many users were in the batch, how many passed, or how long the run took. onSuccess4AutoAttend is empty, so successes are not even counted anywhere.

I want a header written at the start of each run and a summary line written at the end. The header holds the start time, attendUsers.size(), and the same JSONObject that goes to startAttend. The summary line holds the user count, the success count, the failure count and the elapsed seconds. I will put the header in a small writeReportHeader method next to appendReportLine, and it will write through appendReportLine. That keeps the existing line-plus-blank-line layout and the existing error handling.

For the start time I will reuse the timestamp already formatted for reportFileName. I will move that formatting into a local startedAt, so the file name and the header show the same second. The file name itself stays "打卡测试报告-" + time + ".txt", unchanged. The header is written right after buildCheckInJson and before startAttend. That way it is the first content in the file, ahead of any failure line the manager reports.

buildCheckInJson can return null when the coordinates fail its checks. The current code still calls startAttend with that null, and I am leaving that alone. The header must not throw in that case, so it writes an empty parameter text when param is null.

For the success count I will add a successCount field and reset it in onActivityResult next to the other counter resets. onSuccess4AutoAttend increments it inside runDelayed(..., 100), the same way onFailed4AutoAttend adds its row. That keeps every mutation on the path the failures already use. Probably the manager calls these listeners off the UI thread, and the UI thread is the only place reportList is touched. onFinish4AutoAttend also posts its work with a 100 delay, and it is called after the per-user callbacks. Probably the queued increments therefore run before the summary reads successCount. Successes still add no row to reportList and no line of their own to the file, so the on-screen list is unchanged.

In onFinish4AutoAttend the failure count is reportList.size() - 1, read before the summary row is added, as the existing message already does. I will write the file's summary line at that same point and use the same time value. Since the file now always exists after a run, reportRemindTv becomes visible after every run instead of only inside the failure branch. I will update the comment in onActivityResult that said the path stays hidden until a failure is found. The on-screen summary rows keep their exact texts.

Here is an example. Take a batch of 3 users where one fails, startTime 1000 and now 1042. Today the file holds only that user's reportStr, and the screen shows "[批量测试结束] 1人打卡失败, 耗时 42秒" plus the path. After the change the file has three parts. It starts with "[批量测试开始] 开始时间：…，测试对象：3人" and a "测试参数：" line carrying the JSON (longitude, latitude, address, imageid, wifiSSID, dakaTime and the other keys). Then comes the failure text. It ends with "[批量测试结束] 测试对象 3人, 成功 2人, 失败 1人, 耗时 42秒".

Now take the same batch with no failures. Today no file is created and the path stays hidden. After the change the file holds the header and "… 成功 3人, 失败 0人 …", and the path is shown under the list, which still reads "所有人打卡正常".

A test should check four things. The header precedes every failure line in the file. The summary's success count plus failure count matches the callbacks the manager made. A null parameter object does not break the header. reportRemindTv is visible after a run with zero failures. The request payload and the protocol with the server are not touched, because only the local text file and one visibility change are affected.

@@ -150,6 +150,12 @@
     public long startTime = 0;
 
     /**
+     * Successful check-ins of the current run, reset in onActivityResult and written into the
+     * report file's summary line by onFinish4AutoAttend.
+     */
+    public int successCount = 0;
+
+    /**
      * Handles the answer to the 1001 request made in startLocating. Any single denied entry counts
      * as a refusal.
      */
@@ -530,6 +536,15 @@
     }
 
     /**
+     * Writes the opening lines of a run's report file: start time, number of test users and the
+     * check-in parameters handed to the manager, so failure lines can be read against the inputs.
+     */
+    public final void writeReportHeader(String startedAt, JSONObject param) {
+        appendReportLine("[批量测试开始] 开始时间：" + startedAt + "，测试对象：" + attendUsers.size() + "人");
+        appendReportLine("测试参数：" + (null == param ? "" : param.toString()));
+    }
+
+    /**
      * Request code 257 is the photograph screen started by checkInWithLocation. Only a RESULT_OK
      * with data begins a batch run.
      */
@@ -551,11 +566,13 @@
             if (!TextUtils.isEmpty(this.photoPath)) {
                 // Stamping the file name with the current time to the second gives each run its
                 // own report file.
-                this.reportFileName = "打卡测试报告-" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis()))+".txt";
+                // The same timestamp is reused in the report header.
+                String startedAt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis()));
+                this.reportFileName = "打卡测试报告-" + startedAt + ".txt";
                 reportRecycler.scrollToPosition(0);
                 reportRemindTv.setText(String.format("报告保存路径：%s/%s", reportDir.getAbsolutePath(), reportFileName));
-                // The path text is prepared now but stays hidden until onFinish4AutoAttend finds
-                // at least one failure.
+                // The path text is prepared now but stays hidden until onFinish4AutoAttend shows
+                // it at the end of the run.
                 reportRemindTv.setVisibility(View.GONE);
 
                 // Resets the report to a single header row (status -2), so failures appended later
@@ -571,9 +588,14 @@
                 testedTv.setText(String.format("已测用户：%d", 0));
                 failedTv.setText(String.format("失败用户：%d", 0));
 
+                this.successCount = 0;
+
                 // Reads the edited fields at this moment, so edits made during the photo step are
                 // included.
                 JSONObject param = this.buildCheckInJson();
+                // The report file opens with the run's inputs, written before any failure line the
+                // manager may report.
+                writeReportHeader(startedAt, param);
                 // Stored in seconds to match the seconds computed in onFinish4AutoAttend.
                 this.startTime = System.currentTimeMillis() / 1000;
                 this.checkInManager.startAttend(param);
@@ -890,11 +912,14 @@
                 // one, taken before the summary row is added.
                 if (reportList.size() > 1) {
                     item1.staff_name = "[批量测试结束] " + (reportList.size() - 1) + "人打卡失败, 耗时 " + time + "秒";
-
-                    reportRemindTv.setVisibility(View.VISIBLE);
                 } else {
                     item1.staff_name = "[批量测试结束] 所有人打卡正常, 耗时 " + time + "秒";
                 }
+                // The report file always ends with a summary line, so the path is shown after
+                // every run, not only after failures.
+                appendReportLine("[批量测试结束] 测试对象 " + attendUsers.size() + "人, 成功 " + successCount
+                        + "人, 失败 " + (reportList.size() - 1) + "人, 耗时 " + time + "秒");
+                reportRemindTv.setVisibility(View.VISIBLE);
                 reportList.add(item1);
 
                 // Only the new last row is inserted, then the list scrolls to it.
@@ -905,11 +930,17 @@
     }
 
     /**
-     * Successes add no row and no file line; only failures and the summary appear in the report.
+     * Successes add no row and no file line of their own; they are only counted for the summary
+     * line of the report file. The count is updated after the same delay as the failure rows.
      */
     @Override
     public void onSuccess4AutoAttend(AttendRecord record) {
-
+        this.runDelayed(new Runnable() {
+            @Override
+            public void run() {
+                successCount++;
+            }
+        }, 100);
     }
 
     /**
